The light.server property is accepted with no checking at all. If it is blank, lacks http:// or https://, has stray whitespace, names no host, carries an impossible port or drags a query along, every endpoint is silently built on it. The mistake then only shows up later as some unrelated request failing, with nothing pointing back to the setting. A value that cannot work as a base address should stop the app at first use of the configuration, with an error that quotes the value and says what is wrong. Usable values and the unset default must keep giving exactly the same addresses.

BASE_URL is computed once, from the light.server system property or a built-in default, and the only processing it gets is withSlash, which appends a slash when the last character is not one. Nothing asks whether the text is an address. Whatever string the property holds becomes the front of every endpoint, and class initialization succeeds regardless.

That makes a configuration mistake surface in the wrong place. Take the value 127.0.0.1:8760, the default with its scheme forgotten. Today withSlash returns 127.0.0.1:8760/ and the login path becomes 127.0.0.1:8760/v1/login. No HTTP client can use that, but the complaint comes from whichever request happens to run first, and it probably talks about a malformed URL or a missing protocol without mentioning light.server. An empty value is worse: it becomes a lone slash, so login turns into /v1/login and the text gives no hint that a server was ever configured.

The cause is that the one spot that knows the string came from light.server says nothing about it. Once the constants are concatenated, that knowledge is gone. So the check belongs between the property lookup and withSlash, where the raw value is still at hand and can be quoted exactly as it was typed.

I have to decide what a bad value does. Falling back to the default address is tempting because the app would keep starting, but it would quietly talk to a different server from the one somebody asked for, which is harder to notice than the present failure. Repairing the value, say by trimming it or prefixing a scheme, is guesswork of the same kind. I prefer to throw, so the setting gets corrected where it is made.

Throwing during static initialization has a known shape in Java. The first use of the class fails with ExceptionInInitializerError, whose cause is my IllegalArgumentException, and later uses fail with NoClassDefFoundError. The wrapper has no useful text of its own, so the message in the cause has to be complete: the property name, the value in quotes, the fault, and the expected form. The quotes matter because a stray space is otherwise impossible to see in a log.

There is a cost I accept knowingly. A bad property now takes down everything in AppConfig and not just the network calls. CartoonReadBtnListenerHelper, for one, reads AD_LOCKED_TIME from it, and that read also triggers initialization. Deferring the error until an address is needed is not possible while the endpoints are plain constants that callers such as LoginPageManager concatenate directly, and an app whose every address is broken has little left to offer anyway.

The checks go from the simplest fault to the subtlest, so the first message is the most helpful one. Blank comes first, then whitespace at either end, then the scheme, and only then a parse with java.net.URI. If I left the scheme to the parser, 127.0.0.1:8760 would be reported as a grammar problem in a scheme name, which is correct but obscure. With a prefix test the same input gives Bad light.server value "127.0.0.1:8760": it does not start with http:// or https://, followed by the expected form. The prefix test ignores case, since schemes are case-insensitive.

When the parser does reject something, for instance a raw space in the middle of the value, I put its reason into the message and keep the URISyntaxException as the cause, so the index of the offending character stays available in the stack trace. A path that needs such a character has to be written percent-encoded from now on.

The host needs some care. The obvious call is getHost, but URI returns null from it for names it does not regard as proper hostnames, such as ones with an underscore, and those can be perfectly reachable on a local network. Refusing them would break setups that work today. I therefore take the raw authority and split it myself: drop any user part up to the last at sign, then treat a colon as the port separator only when it comes after any closing bracket, so a bracketed IPv6 literal is not cut in half.

The same split covers the port. URI does not limit port numbers to the real range, and a port with letters in it can slip through as an opaque authority. With 127.0.0.1:99999 behind a proper scheme, the present code builds every endpoint on port 99999; the new code says that the port "99999" is not a number from 1 to 65535. An empty port after a colon is legal URL syntax and means the scheme's default, so I let it pass.

A query or fragment in the base is the last case. If the value ends in /?debug=1, withSlash today yields /?debug=1/ and the login path lands inside the query as /?debug=1/v1/login. Callers also append their own question mark to the constants, as LoginPageManager does for API_ALIPAY, so a base with a query has no sensible meaning here. It is refused with a reason that says where the query would end up.

For accepted values nothing may move. The check returns its argument untouched and withSlash still does the only normalization, so the default gives the same base as before, and a value without the final slash still gains exactly one. A base with a path prefix is still allowed, because the endpoints simply continue from it. The default passes through the same check as a configured value, which costs one small parse at initialization and avoids a special case.

Initialization order deserves a written warning. The check runs while BASE_URL is being set, before any field below it has its value, so a helper that read one of those fields would see null or zero. The new helpers use only their parameters and literals, and I note that rule in the class comment next to the existing remark about textual order. The comments on BASE_URL, getBaseUrl and withSlash should also state what is now guaranteed, because the base is not merely a string ending in a slash any more.

Tests should pin both sides. Accepted: the unset property, a base with and without the final slash, an upper-case scheme, a path prefix, an underscore host and a bracketed IPv6 literal with a port, each giving the value plus at most one slash. Refused: empty, padded, scheme-less, host-less, ports 0, 99999 and letters, and a query, each with a message holding the property name and the quoted value. As the base is fixed once per class load, each case needs the property set before a fresh class loader or process touches the class, and the assertion has to look at the cause of the initializer error.

@@ -1,7 +1,9 @@
 /*
  * Central table of server endpoints and app-wide mutable settings. Every endpoint is BASE_URL plus
  * a fixed relative path, built once when the class initializes, so changing the light.server
- * property after first use has no effect. The other statics are plain public fields that any code
+ * property after first use has no effect. A light.server value that cannot serve as a base address
+ * makes class initialization fail, with a message that quotes the value and names the fault. The
+ * other statics are plain public fields that any code
  * can read and reassign. The methods derive version info and download folder paths on each call.
  */
 package app.config;
@@ -13,16 +15,21 @@
 import com.ellara.light.publicutils.ChannelUtils;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Static fields initialize in textual order, so BASE_URL must stay above every API constant. If it
  * were moved below them, each constant would be built from null and begin with the text null.
+ * checkServer and its helpers run while BASE_URL is being set, when no field below it has its value
+ * yet, so they must not read any of those fields.
  */
 public class AppConfig {
     /**
      * 服务器地址：本机的本地服务器。系统属性 light.server 可改写，默认 http://127.0.0.1:8760/
-     */
-    private static final String BASE_URL = withSlash(System.getProperty("light.server", "http://127.0.0.1:8760/"));
+     * 值不可用时（空白、缺少协议、缺少主机、端口错误、带查询参数等）类初始化失败，异常信息说明原因
+     */
+    private static final String BASE_URL = withSlash(checkServer(System.getProperty("light.server", "http://127.0.0.1:8760/")));
 
     /** 调试版：打印请求地址，提示服务器错误 */
     public static boolean RELEASE = false;
@@ -231,7 +238,8 @@
     public static final String API_WEB_AGREEMENT_URL = BASE_URL + "h5/rule/agreement";
     public static final String API_WEB_PRIVACY_URL = BASE_URL + "h5/rule/privacy";
     /**
-     * Returns the normalized base, so the result always ends in a slash.
+     * Returns the checked and normalized base, so the result is always an http or https address with
+     * a host, has no query or fragment, and ends in a slash.
      */
     public static String getBaseUrl() {
         return BASE_URL;
@@ -274,10 +282,79 @@
 
     /**
      * Adds a slash only when one is missing, so a light.server value without it still gives
-     * exactly one slash before v1/login. The property lookup always supplies a default, so url is
-     * never null here.
+     * exactly one slash before v1/login. The url has already passed checkServer, so it is never
+     * null and has no query or fragment that the slash could end up in.
      */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Returns the light.server value unchanged if endpoints can be built on it, and throws
+     * IllegalArgumentException otherwise. Nothing is repaired or replaced by the default, because
+     * the app would then talk to another server than the one that was asked for.
+     */
+    private static String checkServer(String value) {
+        if (value.trim().isEmpty()) {
+            throw badServer(value, "it is blank", null);
+        }
+        if (!value.equals(value.trim())) {
+            throw badServer(value, "it has whitespace at the start or end", null);
+        }
+        if (!hasPrefix(value, "http://") && !hasPrefix(value, "https://")) {
+            throw badServer(value, "it does not start with http:// or https://", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw badServer(value, "it is not a valid URL (" + e.getReason() + ")", e);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badServer(value, "it has a query or fragment, which would stand before every endpoint path", null);
+        }
+        checkHostAndPort(value, uri.getRawAuthority());
+        return value;
+    }
+
+    /**
+     * Splits the authority by hand, because URI.getHost returns null for usable names such as ones
+     * with an underscore. A colon inside the brackets of an IPv6 literal is not a port separator.
+     */
+    private static void checkHostAndPort(String value, String authority) {
+        String hostAndPort = authority == null ? "" : authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        boolean hasPort = colon > hostAndPort.lastIndexOf(']');
+        String host = hasPort ? hostAndPort.substring(0, colon) : hostAndPort;
+        String port = hasPort ? hostAndPort.substring(colon + 1) : "";
+        if (host.isEmpty()) {
+            throw badServer(value, "it has no host", null);
+        }
+        // An empty port is legal and means the default port of the scheme.
+        if (!port.isEmpty() && !isPort(port)) {
+            throw badServer(value, "the port \"" + port + "\" is not a number from 1 to 65535", null);
+        }
+    }
+
+    private static boolean isPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the exception for an unusable light.server value. It reaches the log as the cause of an
+     * ExceptionInInitializerError, so the message has to be complete on its own.
+     */
+    private static IllegalArgumentException badServer(String value, String reason, Throwable cause) {
+        return new IllegalArgumentException("Bad light.server value \"" + value + "\": " + reason
+                + ". Expected http(s)://host[:port][/path], or leave the property unset to use the default.", cause);
+    }
 }
